Every time the gift panel resumes, including on the way back from topping up, it forgets what the user was doing. The first gift is selected again, the pager jumps to its first page, and the count drops back to the first one. The user who left to buy coins for ten of one gift then sends one of another. Keep the chosen gift and count across a reload and when the screen is recreated, with the chosen gift's page in view. Fall back to the first entry only when the earlier choice is no longer offered.

The panel asks for the gift list in onResume, so a resume whose request succeeds ends in a fresh list and, from there, in setGifts. That method treats each list as if it were the first one. It builds a new page adapter, sets mPresent to mPresentList.get(0), hands the adapter to the pager and builds new dots. Nothing in it looks at what mPresent held a moment earlier, so a deliberate choice is overwritten by a default.

The count suffers in the same way. setNumList replaces both arrays and then sets mNumSelectPosition to 0, with the label written from index 0. It probably runs again after each reload, once the reply with the user's details arrives, so the count resets along with the gift. The worst moment is also the most common one: a user finds the balance too low, goes to top up, comes back, and presses send on something other than what they picked.

Take a list of nine gifts where the user has tapped the sixth, index 5, and chosen 10 from counts 1, 10 and 66. After a resume the present lines give index 0 and position 0, so the label shows count 1 and send would go out for the first gift. With the new lines the search returns index 5 and the count lookup returns position 1, so the label shows 10. If COLUMN times ROW is four, as I take it to be, the pager opens on page 5 / 4 = 1, the second page, where that gift sits.

The simplest idea is to keep the old mPresent object and skip the assignment when it is already set. I don't want that. The list is replaced wholesale with new GiftModel objects, and whether equals treats an old and a new object as the same gift is decided in that class, which still has to be checked. If it compares by identity, the stroke would vanish from the grid while a stale object went on being sent. The selection has to point into the new list.

So I remember plain values instead: the gift's name and price, and the count as a number. Name and price are what the user sees when choosing. Matching on price as well means a gift whose price has changed is not carried over silently; the panel falls back to the first gift, as it does today. Two gifts with the same name and the same price can't be told apart this way, and the earlier one would win. I accept that.

Plain values also cover recreation. When the system rebuilds the activity, mPresent is null and the arrays start empty, so there is no object left to compare with, but a string, a double and a boxed integer go into the saved state easily. I read them back in onCreate before initViews, because the count list may already be filled there, and a restore placed later would miss that first pass.

One small helper, rememberChoice, does the remembering, and it only overwrites when there is something to record. If mPresent is null it leaves the kept gift alone, and if the selected position lies outside mNumArray it leaves the kept count alone. That matters after recreation: the helper runs before the first list has arrived, and it must not wipe the values just restored. It also means a second recreation before any list loads still saves the same choice.

The helper runs at the point of replacement rather than on each tap. In setNumList it has to come before mNumArray is reassigned, otherwise the old position would be read against the new array. In setGifts it reads mPresent, which still holds the previous choice at that point even though mPresentList is already the new list. Reading the current state also spares me recording in each click handler, where one path could easily be forgotten.

The fallback follows naturally. findKeptGift returns 0 when nothing is kept or nothing matches, and the count lookup turns indexOf's -1 into 0. If the counts change from 1 and 10 to 1 and 5 while 10 was chosen, the result is position 0 and the label says 1. Once a fallback has happened, the next call to rememberChoice records the fallback itself, so the old choice does not reappear several reloads later. A first launch has nothing kept and ends on the first gift and the first count, exactly as now.

For the page I considered returning to whichever one the user was looking at. Showing the page of the selected gift is better, because send acts on that gift and the user should see it highlighted before paying. It is also a single rule: index divided by page size, which gives page 0 on a first load. A user who had only swiped ahead without tapping ends up on the page of the current selection, where today they would land on page 0.

The page-change listener has to move as well. setGifts currently adds a new one on each run and never removes the earlier ones, so after three loads a single swipe runs the same code three times, and each pass sets the dots once per grid inside the loop. Now that every reload may also switch pages, that waste would grow. I register it once in initViews, and since the two scroll callbacks are empty, SimpleOnPageChangeListener says the same in fewer lines. The dot moves once per page change and the grids are still all redrawn.

That move brings an ordering trap. A ViewPager whose own state was restored can report a selected page from inside setAdapter. With the listener already attached, indicator would then be null or belong to the old list. So the indicator is built before the adapter is handed over, with mPageAdapter assigned even earlier. After that, setCurrentItem without animation reports the page when it differs from the current one, and the dot follows; when the page is 0 the new indicator already has its first dot lit.

An empty or null list still returns early from setGifts, before anything is remembered or replaced, so the earlier pages and mPresent stay as they are. The callers I know of, the conversation screen through JumpToMe and the live bridge with its own extras, start the panel without any saved choice and get the same opening state. The comments on onResume, setGifts and setNumList promise that the first entry is reselected, so they need to change with the code.

A test should pick a gift beyond the first page and a count other than the first, pause and resume, wait for the reload, and check mPresent's name, mNumArray at mNumSelectPosition and the pager's current item. A second should go through saved state into a new activity and expect the same. A third should drop the chosen gift from the reloaded list and expect the first gift on page 0. It is also worth checking that after several resumes a swipe still lights exactly one dot, the one for the page in view.

@@ -61,6 +61,7 @@
 import com.zalsaro.indin.basic.UserData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -113,6 +114,14 @@
     public TextView mNumTv;
     public String mHeadUrl = "";
     public String mNickname = "";
+
+    /**
+     * Name and price of the gift, and the count, that were last selected. Held as plain values so
+     * they outlast a reloaded list and a recreated activity; null until there is a selection.
+     */
+    private String mKeptGiftName = null;
+    private double mKeptGiftPrice = 0;
+    private Integer mKeptNum = null;
 
     /**
      * Receives presenter results on the thread that created the activity. Most cases dismiss the
@@ -260,6 +269,18 @@
         mHeadSv.setHierarchy(mHeadSvHierarchy);
         mNameTv = (TextView) findViewById(R.id.gift_user_name);
         mPresentLayout.setPadding(DensityUtil2.dp2px(this, 10), 0, 0, 0);//设置临界页的可见距离
+        // Registered once here, since setGifts runs again for every reloaded list.
+        mPresentLayout.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int which) {
+                // A page change moves the indicator dot and redraws every grid so the highlight
+                // matches mPresent.
+                indicator.setSelected(which);
+                for (View grid : mPageAdapter.getContainer()) {
+                    ((GiftPageAdapter.GiftGridAdapter)((GridView)grid).getAdapter()).notifyDataSetChanged();
+                }
+            }
+        });
         mCoinTv.setOnClickListener(this);
         mBtnSend.setOnClickListener(this);
         mNumListV = (ListView) findViewById(R.id.gift_num_choice_lv);
@@ -368,6 +389,12 @@
 		mTargetId = getIntent().getExtras().getString("rcId");
 		mHeadUrl = getIntent().getExtras().getString("thumb");
         mNickname = getIntent().getExtras().getString("nickname");
+        // Restored before initViews, which may already fill the count list.
+        if (savedInstanceState != null) {
+            mKeptGiftName = savedInstanceState.getString("keptGiftName");
+            mKeptGiftPrice = savedInstanceState.getDouble("keptGiftPrice");
+            mKeptNum = (Integer) savedInstanceState.getSerializable("keptNum");
+        }
 		initViews();
 
         // The dialog stays up through the gift-list request from onResume until a handler case
@@ -393,10 +420,33 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberChoice();
+		outState.putString("keptGiftName", mKeptGiftName);
+		outState.putDouble("keptGiftPrice", mKeptGiftPrice);
+		outState.putSerializable("keptNum", mKeptNum);
+	}
+
+	/**
+	 * Records the current gift and count. Whatever is not loaded yet leaves the earlier record
+	 * alone, so values restored in onCreate survive until their lists arrive.
+	 */
+	private void rememberChoice() {
+		if (mPresent != null) {
+			mKeptGiftName = mPresent.getName();
+			mKeptGiftPrice = mPresent.getfCoin();
+		}
+		if (mNumSelectPosition < mNumArray.length) {
+			mKeptNum = mNumArray[mNumSelectPosition];
+		}
+	}
+
+	@Override
 	public void onResume(){
 		super.onResume();
 		// Runs on every resume, including the return from the recharge screen, so the list is
-		// reloaded, the pages are rebuilt with the first gift reselected, and setData refreshes
+		// reloaded, the pages are rebuilt around the gift chosen before, and setData refreshes
 		// the balance text from UserData.
 		mModel.requestGiftList();
         setData();
@@ -435,13 +485,15 @@
         if (numMap.isEmpty()) {
             return;
         }
+        // Must come before the arrays are replaced, as it reads the old position in the old array.
+        rememberChoice();
         mNumArray = (Integer[]) numMap.get("numArray");
         mNumTextArray = (String[]) numMap.get("numTextArray");
-        // The count list stays unset unless both arrays have entries; otherwise the first count is
-        // preselected and labeled as count and text joined by 丨.
+        // The count list stays unset unless both arrays have entries; otherwise the kept count, or
+        // the first one if it is gone, is preselected and labeled as count and text joined by 丨.
         if (mNumArray.length != 0 && mNumTextArray.length != 0) {
-            mNumSelectPosition = 0;
-            mNumTv.setText(mNumArray[0] + "丨" + mNumTextArray[0]);
+            mNumSelectPosition = Math.max(0, Arrays.asList(mNumArray).indexOf(mKeptNum));
+            mNumTv.setText(mNumArray[mNumSelectPosition] + "丨" + mNumTextArray[mNumSelectPosition]);
             mNumAdapter = new NumAdapter();
             mNumListV.setAdapter(mNumAdapter);
             mNumListV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -461,41 +513,39 @@
     
 	/**
 	 * Called for each loaded gift list; a null or empty list returns early and leaves earlier
-	 * pages in place. Otherwise a new adapter and indicator replace the old ones and the first
-	 * gift becomes the selection.
+	 * pages in place. Otherwise a new adapter and indicator replace the old ones, and the gift
+	 * chosen before, or the first one if it is gone, becomes the selection with its page in view.
 	 */
 	private void setGifts(){
 		if(mPresentList == null || mPresentList.size() <= 0){
 			return;
 		}
+		rememberChoice();
+		int index = findKeptGift();
 		mPageAdapter = new GiftPageAdapter();
-		mPresent = mPresentList.get(0);
+		mPresent = mPresentList.get(index);
 		// setSelect marks the model, but the grid highlight comes from comparing each item with
 		// mPresent in getView.
 		mPresent.setSelect(true);
+		// Built before setAdapter, because a pager with restored state can report a page from
+		// there and the page listener then needs the new dots.
+		indicator = new Indicator((ViewGroup)findViewById(R.id.indicator));
 		mPresentLayout.setAdapter(mPageAdapter);
-		indicator = new Indicator((ViewGroup)findViewById(R.id.indicator));
-		mPresentLayout.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			
-			@Override
-			public void onPageSelected(int which) {
-				// A page change moves the indicator dot and redraws every grid so the highlight
-				// matches mPresent.
-				for (View grid : mPageAdapter.getContainer()) {
-					indicator.setSelected(which);
-					((GiftPageAdapter.GiftGridAdapter)((GridView)grid).getAdapter()).notifyDataSetChanged();
-				}
-			}
-			
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				
-			}
-			
-			@Override
-			public void onPageScrollStateChanged(int status) {
-			}
-		});
+		mPresentLayout.setCurrentItem(index / (COLUMN * ROW), false);
+	}
+
+	/**
+	 * Index in mPresentList of the first gift with the kept name and price, or 0 without a match.
+	 */
+	private int findKeptGift() {
+		for (int i = 0; i < mPresentList.size(); i++) {
+			GiftModel gift = mPresentList.get(i);
+			if (mKeptGiftName != null && mKeptGiftName.equals(gift.getName())
+					&& Double.compare(mKeptGiftPrice, gift.getfCoin()) == 0) {
+				return i;
+			}
+		}
+		return 0;
 	}
 	
 	public GiftPageAdapter mPageAdapter = null;
